When a list of items is empty, the item list draws nothing at all, and the card version still draws its outline around that nothing. The user sees a bare frame and cannot tell whether there is no data or something went wrong.

Let screens supply their own content to show in place of the rows when there are no items, both for the plain list and for the card. It should line up with the rows and take on their text style by default. Screens that supply nothing must look as they do today. Show the empty case in the previews too.

KameleonItemList opens a Column and runs items.forEach inside it. If items is empty, the loop body never runs and the Column has no children, which the present comment states openly: an empty items list yields an empty Column. For the bare list that means a blank area. For KameleonCardItemList it is worse, because the card wraps that empty Column and its outline is presumably still drawn, so the screen shows a frame with nothing in it.

A caller can work around this by testing the list before calling, but it then has to choose between two composables. In the card case it also has to rebuild the outlined card around its own message, and it must repeat the medium gap and the bodyLarge style that KameleonCardItemList fixes on purpose. Those values belong to this component, so the empty state belongs here as well.

I add an optional composable slot, emptyContent, to both functions, with null as the default. A slot suits this better than a String message. An empty state may be one line of text, but it may also need an icon or a button, and a String parameter would soon need companions for those. It also means that the component invents no wording of its own, so nothing here needs translating. KameleonCardItemList simply passes its slot on to KameleonItemList, which keeps the decision in one place and puts the content inside the outline.

I considered hiding the card altogether when the list is empty. That would change what existing screens show without their asking, and it would still leave the user with no explanation. Null therefore keeps its present meaning: the condition is items.isEmpty() && emptyContent != null, so a caller that passes no slot still gets the empty Column, and in the card version the same empty card around it.

Alignment needs some care. The gap parameter pads only the left and right of each row, and the card sets it to KameleonTheme.gap.medium. If the slot went straight into the outer Column, a message would start at the card's inner edge while rows start one gap further in. So I wrap the slot in its own Column with fillMaxWidth followed by padding(horizontal = gap). The full width lets a caller centre its content, and several children stack vertically instead of overlapping. I leave vertical padding to the caller, because gap has never meant vertical space in this component.

Text style is the other thing that rows get from the list. The textStyle parameter is nullable, so I provide textStyle ?: LocalTextStyle.current through ProvideTextStyle around the slot. In the card, a plain Text in the slot then picks up bodyLarge. In a bare list without a textStyle, the ambient style simply carries through. A caller that sets a style on its own Text still wins, since the provided value is only a default. LocalTextStyle and ProvideTextStyle both come from Material 3, which the file already uses for Surface.

Take KameleonCardItemList with emptyList() and a slot holding Text("Nothing to show"). Today there is no way to pass that slot, and the same empty list gives a Column with no children, so the medium gap and bodyLarge have nothing to act on. With the new branch, items.isEmpty() is true and the slot is not null, so the text appears inside the card, inset by the medium gap on the left and right and set in bodyLarge. Now take the same call with one ListItemModel. The condition is false, the slot is never composed, and forEach handles the single model as it does now.

There is no need for an else around the loop, because forEach over an empty list does nothing, so rows and empty content can never appear together. The test reads items on every composition, so when the caller passes a new list that has gone from one entry to none, the slot takes the row's place, and it disappears again once an entry arrives. One limit remains: an empty list that only means data is still loading looks the same to this component. The caller has to hold back the slot until loading is done.

Parameter order matters for compatibility. I put emptyContent before onItemClick in both functions, so onItemClick stays last and calls that pass it as a trailing lambda keep compiling. Calls that use named arguments are unaffected as well. The only form that would break is one that passes every argument by position inside the parentheses, up to and including onItemClick. That is probably rare in Compose code, but call sites should be checked for it. Putting the slot after onItemClick would be worse, because existing trailing lambdas would then bind to the slot.

The shared preview layout is the natural place to make the empty state visible, since it already feeds the theme variants. I put a Column inside the Surface, keep the sample card first, and place a second card with no items below it, separated by the medium gap. The header comment and the comment about the empty Column both need rewording, as they would otherwise describe only the old behaviour.

A Compose UI test should pin down four cases. An empty list with a slot displays the slot's text, in the bare list and in the card. An empty list without a slot displays no text and does not fail. A list with one or more models never displays the slot's text. Finally, clicking a row still hands that row's own model to onItemClick when a slot is supplied, which guards against the two lambdas being mixed up when the card passes them on.

@@ -2,7 +2,9 @@
  * Renders a vertical list of ListItemModel entries, either bare or inside an outlined
  * KameleonCard. KameleonCardItemList fixes the card style, the bodyLarge text style and the medium
  * gap, then delegates to KameleonItemList. KameleonItemList emits one KameleonListItem per model
- * and passes that model to onItemClick when its row raises an event. The two previews render four
+ * and passes that model to onItemClick when its row raises an event. When there are no models, both
+ * lists show the caller's emptyContent in place of the rows, or nothing if the caller supplies
+ * none. The two previews render a card with emptyContent below a card with four
  * sample models in the dark and light KAYAK theme variants.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon.listitem
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +31,7 @@
 fun KameleonCardItemList(
     menuItems: List<ListItemModel>,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemClick: (ListItemModel) -> Unit,
 ) {
     // The caller's modifier goes to the card, not to the inner list.
@@ -37,6 +43,8 @@
             items = menuItems,
             textStyle = KameleonTheme.typography.bodyLarge,
             gap = KameleonTheme.gap.medium,
+            // Shown inside the outline, so an empty card can explain itself.
+            emptyContent = emptyContent,
             onItemClick = onItemClick,
         )
     }
@@ -48,11 +56,27 @@
     items: List<ListItemModel>,
     textStyle: TextStyle? = null,
     gap: Dp = 0.dp,
+    emptyContent: (@Composable () -> Unit)? = null,
     onItemClick: (ListItemModel) -> Unit,
 ) {
-    // fillMaxWidth is chained after the caller's modifier. An empty items list yields an empty
-    // Column.
+    // fillMaxWidth is chained after the caller's modifier. An empty items list yields emptyContent,
+    // or an empty Column when emptyContent is null.
     Column(modifier = modifier.fillMaxWidth()) {
+        // emptyContent gets the same horizontal gap as a row and inherits textStyle, so a plain
+        // Text lines up with the rows it stands in for. Vertical padding is left to the caller.
+        if (items.isEmpty() && emptyContent != null) {
+            ProvideTextStyle(textStyle ?: LocalTextStyle.current) {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = gap),
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // Each row's lambda captures its own menuItem, so a click reports the tapped model. gap
         // pads only the left and right of each row, and the default of 0 dp leaves rows flush.
         items.forEach { menuItem ->
@@ -81,10 +105,26 @@
         )
 
     KameleonTheme(isDarkTheme, themeVariant) {
-        // The medium gap pads the card away from the preview edges.
+        // The medium gap pads the cards away from the preview edges.
         Surface(modifier = Modifier.padding(KameleonTheme.gap.medium)) {
-            // Clicks are ignored in the previews.
-            KameleonCardItemList(items, onItemClick = {})
+            Column {
+                // Clicks are ignored in the previews.
+                KameleonCardItemList(items, onItemClick = {})
+
+                // The second card has no items and falls back to its emptyContent. The Text sets no
+                // style of its own, so it shows the one inherited from the list.
+                KameleonCardItemList(
+                    menuItems = emptyList(),
+                    modifier = Modifier.padding(top = KameleonTheme.gap.medium),
+                    emptyContent = {
+                        Text(
+                            text = "Nothing to show",
+                            modifier = Modifier.padding(vertical = KameleonTheme.gap.medium),
+                        )
+                    },
+                    onItemClick = {},
+                )
+            }
         }
     }
 }
